The season screen can only be left from its board. While the welcome text or a voyage message is up, the right soft key does nothing and the right icon slot is empty, so the player has to confirm the dialog first. For the next-game message, confirming starts a seasons game at once, so there is no way to back out. The right soft key and a tap on the back icon should leave for the play menu in the welcome and message states too, just as they already do on the board. A confirmed game start should not be overridden.

The screen has three states. In STATUS_WELCOME and STATUS_DIALOG a dialog is up. keyReleased only reacts to the confirm keys, which are key action 5 and the left soft key. pointerPressed only reacts to taps inside rect_dialog. Only the STATUS_READY case checks Keys.isFKRightCode and fn_icons.rect_rsk, and, apart from confirming a VOYAGE_GAME_OVER or VOYAGE_GAME_WON message, only there does the screen set next_screen to a ScreenMenu with STATUS_PLAY. The icons match this. beforeShow sets both slots to ICON_NONE, and the step from welcome or ready into the dialog state sets them to ICON_NONE again. Only the dialog-to-ready step puts ICON_BACK in the right slot.

So the player cannot leave while a dialog is showing. That is a nuisance on the welcome text. It is a real gap on the VOYAGE_FLASH_CHOICE message. There the only response is to confirm, and confirming calls RMSObjects.game_seasons.init() and makes a ScreenGame. Someone who opened seasons just to look at the board, or who wants to come back to the next game later, is pushed into the game.

Take the first visit as an example. seasonsWelcome is true, so status is STATUS_WELCOME. Pressing the right soft key today runs the STATUS_WELCOME case of keyReleased. There isActionGeneratedByKey(5, keyCode) and isFKLeftCode(keyCode) are both false, so nothing happens. After the change, the same key sets next_screen to a ScreenMenu with STATUS_PLAY and slides the dialog and the icons off. On the first frame update sees the icons at STATUS_OFF, it calls changeLastActiveScreen with that menu. The welcome flag was already saved as false in beforeShow, so the next visit opens straight on the message dialog. That is the same outcome as any other way of leaving the screen before dismissing the welcome text.

The second example is the message dialog for VOYAGE_FLASH_CHOICE. A tap at the right-icon position today reaches the STATUS_DIALOG case of pointerPressed. It is ignored if it lies outside rect_dialog, and it starts the game if the centred dialog happens to cover it. After the change, the rect_rsk test runs before the rect_dialog test, so that tap always leaves for the play menu and never starts the game.

The back action is needed in five places: the two dialog states and the ready state, each by key and by tap. So I want it in one private method instead of copying the slideOff and next_screen lines five times. The method creates the ScreenMenu with STATUS_PLAY and slides the dialog off to the left when there is one. Then it calls fn_icons.slideOff. In the ready state dialog is null, so the method does exactly what the ready-state branches did before: it slides the icons off and sets next_screen. The ready-state handlers can call it too, and the back key behaves the same everywhere.

The dialog slides off in the same direction as on a confirmation, Dialog.SLIDE_LEFT. The screen switch itself still waits for update to see the icons at STATUS_OFF, as the header comment requires. Key and tap handlers still only start slides and set next_screen. update needs no new branch, because it already checks next_screen before the state cycle. So a pending menu stops the welcome-to-dialog and dialog-to-ready steps, and the switch happens as soon as the icons are off.

The one case that needs care is a back request when a move is already pending. If the player confirms the next-game message, game_seasons has been initialised and next_screen holds a ScreenGame. A back press during the slide-off would overwrite it and leave game_seasons prepared for a game that never starts. So the helper returns at once when next_screen is already set. Once a confirmation or an earlier back has chosen the target, a back request is ignored.

On the board this changes nothing visible. Pressing back twice used to make two ScreenMenu objects, and the later one replaced the earlier. Now the first one is kept, and the user still arrives in the same menu. The case where update itself slides the icons off at VOYAGE_FLASH_CHOICE leaves next_screen null, so back still works during that slide, as it does today.

A plain dismissal is different, for example the welcome text or the spin message confirmed with the left key. It starts the slide-off but leaves next_screen null. If back is pressed before the icons are off, next_screen becomes the menu and slideOff is called again on the dialog and the icons. The ready state already lets slideOff be called repeatedly by repeated back presses, so calling it again is probably harmless. Then update switches to the menu instead of moving to the next state, which is what the player asked for.

The icons have to show the new option. beforeShow sets the right slot to ICON_BACK, and so does the step from welcome or ready into the dialog state. The dialog-to-ready step already sets ICON_NONE and ICON_BACK, so only its comment changes. The left slot stays empty, as before. I considered also showing a confirm icon there, but that is a separate feature. It would also make a tap on rect_lsk a second confirm path, with its own outcomes to decide.

In pointerPressed the rect_rsk test comes first in both dialog states. In the welcome state, a tap that lands in the dialog and also on the icon should go back, not be passed to dialog.pointerPressed. The welcome dialog is raised by FOOTER_HEIGHT above the bottom edge, so the two probably do not overlap anyway. Drags are left alone, so pointerDragged still reaches only the welcome dialog.

Leaving from the message dialog does not undo what initDialog has already done. For VOYAGE_FLASH_CHOICE the RMS_SEASONS record is already created and saved. For VOYAGE_GAME_OVER and VOYAGE_GAME_WON it is already deleted, and a won season has already raised seasonsUnlocked when it was the highest unlocked. afterHide frees the connection as usual. So leaving with back is equivalent to closing the screen after the message appeared, and the stored voyage stays consistent. For the over and won messages, back leads to the same ScreenMenu with STATUS_PLAY that confirming does. The header comment and the comments in beforeShow, update and both handlers need to describe the back option where they mention the icons or the right key.

Tests should pin down four things. The right soft key in STATUS_WELCOME must lead to a ScreenMenu as the top screen, with no game started. The right soft key on a VOYAGE_FLASH_CHOICE message must also lead to the menu, and the saved seasons record must still exist. Confirming that message with the left key and then pressing the right key during the slide must still end in ScreenGame. Finally, the existing paths driven with the left key must still step from STATUS_WELCOME to STATUS_DIALOG to STATUS_READY, because the confirm handling itself does not change.

@@ -3,8 +3,9 @@
  * RMSObjects.seasons draws and drives the board, and a dialog shows a message chosen by the voyage
  * status. The screen moves between the welcome, dialog and ready states, and each move happens in
  * update once fn_icons has finished sliding off. Key and tap handlers only start slides and may
- * set next_screen. beforeShow opens the RMS_SEASONS connection that initDialog writes to, and
- * afterHide frees it.
+ * set next_screen. In every state the right soft key, or a tap on the back icon, leaves for the
+ * play menu, unless a move to another screen is already pending. beforeShow opens the
+ * RMS_SEASONS connection that initDialog writes to, and afterHide frees it.
  */
 package sk.minotra.solitairegold2.screen;
 
@@ -89,9 +90,10 @@
         this.strip_top = new Strip(ResGfx.resImages[ResGfx.IMG_HEADER], 0);
         this.strip_top.setText(ResGfx.resGfonts[ResGfx.GFONT_MAIN], text);
         this.fn_icons = new fnIcons(ResGfx.resSprites[ResGfx.SPR_ICONS]);
-        // Both icon slots start empty. The back icon is set by update when the dialog gives way to
-        // the ready state.
-        this.fn_icons.setIcons(fnIcons.ICON_NONE, fnIcons.ICON_NONE);
+        // The left slot stays empty, since the dialogs are confirmed with the left soft key or a
+        // tap on the dialog itself. The back icon is shown from the start, so the screen can be
+        // left while the welcome or message dialog is still up.
+        this.fn_icons.setIcons(fnIcons.ICON_NONE, fnIcons.ICON_BACK);
         System.out.println("<< ScreenSeason.beforeShow");
     }
 
@@ -146,6 +148,26 @@
         Dialog dialog = new Dialog(ResGfx.resSprites[ResGfx.SPR_DIALOG], MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1, ResGfx.dialog_cols[ResGfx.DIALOG_QUESTION], ResGfx.dialog_rows[ResGfx.DIALOG_QUESTION]);
         dialog.setText(ResGfx.resGfonts[ResGfx.GFONT_MAIN], text, false);
         this.dialog = dialog;
+    }
+
+    /**
+     * Leaves for the play menu from any state. The dialog, when there is one, slides off together
+     * with the icons, and update switches screens once the icons report STATUS_OFF.
+     */
+    private void goBack() {
+        // A pending move is kept. Once next_screen is set, by a confirmation or an earlier back,
+        // the screen is already on its way out. Replacing a ScreenGame here would leave
+        // game_seasons prepared for a game that never starts.
+        if(this.next_screen != null) {
+            return;
+        }
+        this.next_screen = new ScreenMenu(this.mainCanvas, ScreenMenu.STATUS_PLAY);
+        // The dialog slides off in the same direction as on a confirmation. In the ready state
+        // there is no dialog and only the icons slide off.
+        if(this.dialog != null) {
+            this.dialog.slideOff(Dialog.SLIDE_LEFT);
+        }
+        this.fn_icons.slideOff();
     }
 
     public void afterHide() {
@@ -195,17 +217,18 @@
                 switch(this.status) {
                 case STATUS_WELCOME: 
                 case STATUS_READY: {
-                    // The screen returns to a dialog with empty icons. Its text comes from the
-                    // voyage status at that moment.
+                    // The screen returns to a dialog with the back icon in the right slot, so it
+                    // can be left without confirming. Its text comes from the voyage status at
+                    // that moment.
                     this.status = STATUS_DIALOG;
                     this.initDialog();
-                    this.fn_icons.setIcons(fnIcons.ICON_NONE, fnIcons.ICON_NONE);
+                    this.fn_icons.setIcons(fnIcons.ICON_NONE, fnIcons.ICON_BACK);
                     this.fn_icons.slideOn();
                     break;
                 }
                 case STATUS_DIALOG: {
-                    // Dropping the dialog hands updates to the strip and the board and shows the
-                    // back icon in the right slot.
+                    // Dropping the dialog hands updates to the strip and the board. The back icon
+                    // stays in the right slot.
                     this.status = STATUS_READY;
                     this.dialog = null;
                     this.fn_icons.setIcons(fnIcons.ICON_NONE, fnIcons.ICON_BACK);
@@ -243,6 +266,12 @@
         switch(this.status) {
         case STATUS_WELCOME: 
         case STATUS_DIALOG: {
+            // The right soft key leaves for the play menu without confirming the dialog. The
+            // voyage record is left as initDialog left it.
+            if(Keys.isFKRightCode(keyCode)) {
+                this.goBack();
+                break;
+            }
             // VOYAGE_FLASH_CHOICE prepares a seasons game, and VOYAGE_GAME_OVER or VOYAGE_GAME_WON
             // return to the menu. Any other status only dismisses the dialog, and update then moves
             // to the ready status.
@@ -273,8 +302,7 @@
             // play menu. Every other key goes to the season board, which can move the voyage to
             // VOYAGE_FLASH_CHOICE and so, through update, back to a dialog.
             if(Keys.isFKRightCode(keyCode)) {
-                this.fn_icons.slideOff();
-                this.next_screen = new ScreenMenu(this.mainCanvas, ScreenMenu.STATUS_PLAY);
+                this.goBack();
                 break;
             }
             RMSObjects.seasons.keyReleased(keyCode);
@@ -296,6 +324,12 @@
     public void pointerPressed(int x, int y) {
         switch(this.status) {
         case STATUS_WELCOME: {
+            // A tap on the back icon leaves for the play menu, as the right soft key does in
+            // keyReleased. It is tested first, so the dialog never sees that tap.
+            if(this.fn_icons.rect_rsk.contains(x, y)) {
+                this.goBack();
+                break;
+            }
             // The welcome dialog is dismissed only when the tap lies inside it and the dialog's
             // own pointerPressed returns true. A false result leaves it showing.
             if(this.dialog.rect_dialog.contains(x, y) && this.dialog.pointerPressed(x, y)) {
@@ -305,6 +339,12 @@
             break;
         }
         case STATUS_DIALOG: {
+            // A tap on the back icon leaves without confirming, even where the message dialog
+            // covers it.
+            if(this.fn_icons.rect_rsk.contains(x, y)) {
+                this.goBack();
+                break;
+            }
             // Unlike the welcome case, any tap inside the message dialog confirms it, with the
             // same outcomes as the confirm keys in keyReleased.
             if(this.dialog.rect_dialog.contains(x, y)) {
@@ -328,8 +368,7 @@
             // A tap inside rect_rsk acts like the right soft key in keyReleased. Taps elsewhere go
             // to the season board.
             if(this.fn_icons.rect_rsk.contains(x, y)) {
-                this.fn_icons.slideOff();
-                this.next_screen = new ScreenMenu(this.mainCanvas, ScreenMenu.STATUS_PLAY);
+                this.goBack();
                 break;
             }
             RMSObjects.seasons.pointerPressed(x, y);
